The activity has two copies of the "load the first page if there is a network, otherwise show the network error on the tips view" logic: one in the first load and one in the tips-view retry. They can drift apart. Both paths should share one definition and behave exactly as they do today.

The first load in onCreate and the R.id.tip_view case in onClick each hold the same if/else. One branch checks NetworkUtil.isNetAvailable(this) and calls mMovieHotListMode.refreshData(). The other calls mCommonTipsView.showErrorCode(ErrorCode.NET_WORK_ERROR) and makes the tips view visible. The only difference is that the retry path first calls mCommonTipsView.setLoading(true). Copying the branch like this means any later change, such as a different error code or an extra step before refreshing, has to be made twice. Missing one copy would make the first load and the retry disagree without anyone noticing.

I want a single private method that owns the decision. It takes a boolean that says whether to show the loading state, and both call sites call it. I considered folding the setLoading call into the method for every path, but that would change the first load: the tips view would start in a loading state that it does not enter today. Passing the flag keeps both callers exactly as they are. I also considered merging the two paths by having onCreate trigger the tips view's click handler, but that would couple the initial load to a view listener and reuse the title_return switch for no reason.

Nothing visible to callers changes. The activity is still started with an Intent carrying the extras, as the launch code does. For the first load with a network, the new method gets showLoading false and calls only refreshData, as before. Without a network it shows NET_WORK_ERROR and makes the tips view VISIBLE, as before. For a tips-view tap with a network, it calls setLoading(true) and then refreshData, in that same order. The header and footer pull handlers keep calling the model directly, because they never checked the network. A test should pin down that a first start without a network leaves the tips view visible and issues no request. It should also check that a tap after the network returns shows the loading state and requests page one.

I keep the existing comment on the tip_view case, since it still describes the behaviour. The comment above the old network branch in onCreate moves onto the new method.

@@ -100,14 +100,7 @@
 
 			mMovieHotListMode = new MovieHotListModel(id);
 			mMovieHotListMode.register(this);
-			// Without a network nothing is requested. The tips view shows the error and stays
-			// tappable for a retry.
-			if (NetworkUtil.isNetAvailable(this)) {
-				mMovieHotListMode.refreshData();
-			} else {
-				mCommonTipsView.showErrorCode(ErrorCode.NET_WORK_ERROR);
-				mCommonTipsView.setVisibility(View.VISIBLE);
-			}
+			loadFirstPage(false);
 		}
 	}
 
@@ -156,19 +149,29 @@
 		return false;
 	}
 	
+	/**
+	 * Requests the first page when a network is present. Without a network nothing is requested.
+	 * The tips view shows the error and stays tappable for a retry.
+	 */
+	private void loadFirstPage(boolean showLoading) {
+		if (NetworkUtil.isNetAvailable(this)) {
+			if (showLoading) {
+				mCommonTipsView.setLoading(true);
+			}
+			mMovieHotListMode.refreshData();
+		} else {
+			mCommonTipsView.showErrorCode(ErrorCode.NET_WORK_ERROR);
+			mCommonTipsView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// A tap on the tips view reloads from the first page when a network is present and shows
 		// the loading state while it waits.
 		case R.id.tip_view:
-			if (NetworkUtil.isNetAvailable(this)) {
-				mCommonTipsView.setLoading(true);
-				mMovieHotListMode.refreshData();
-			} else {
-				mCommonTipsView.showErrorCode(ErrorCode.NET_WORK_ERROR);
-				mCommonTipsView.setVisibility(View.VISIBLE);
-			}
+			loadFirstPage(true);
 			break;
 		case R.id.title_return:
 			finish();
